When one of the guild permission checks says no, all a screen or log gets is `false`. Someone whose request to join is still pending, someone outside the guild and a real member whose rank is too low all look the same, so any message has to be vague or guess.

For dropping, muting, changing roles, editing guild info, running group missions, running wars and recruiting, callers should be able to get a short text saying why the role is refused, and nothing when it is allowed. The yes/no answers must stay exactly as they are.

The seven permission checks each fold two different questions into one boolean. `canDropMember`, for instance, first asks `isGuildMember(role)` and then whether the code falls in the permitted range. Whichever half fails, the caller receives the same `false`, and the cause is lost at the point where it was known. That is the gap I want to close: the rule knows why it refuses, but there is no way to ask.

Take three inputs to `canDropMember`. With 4, which is `PENDING`, `isGuildMember` is false and the check stops there. With 5, `OUTSIDER`, the same happens. With 140, `isGuildMember` is true, but 140 is neither at most `PIMD_VICE_PRESIDENT` (110) nor equal to `PIMD_GUEST` (170), so the answer is again `false`. The right advice to the user differs in each case: wait for the request to be accepted, join the guild, or ask for a higher rank.

I keep the boolean methods untouched and put beside each one a companion that returns a reason, or null when the action is allowed. The companion calls the check itself and passes the result on. Because of that, the explanation cannot disagree with the decision: if a threshold moves later, the text follows without anyone having to remember a second copy of the rule.

The wording lives in one private helper, which takes the decision, the role code and a phrase for the action. It returns null if the decision was yes. Otherwise it tests for `PENDING`, then for not being a guild member, and what is left must be a member whose role lacks the permission. The pending test has to come before the membership test, since `isGuildMember` is also false for `PENDING` and the applicant would otherwise be told the less useful thing.

With the new methods, the three inputs separate. Code 4 gives "Cannot drop a member: the request to join the guild is still pending", code 5 gives "Cannot drop a member: not a member of the guild", and code 140 gives "Cannot drop a member: role 140 does not have this permission". Code 110 gives null, in step with `canDropMember(110)` being true. `NONE_VALUE` lands in the same branch as `OUTSIDER`, which seems right, as neither belongs to the guild.

I considered putting rank names in the text, which would read better than a number. The trouble is that PIMD and KAW reuse the same codes under different names, and a bare int does not say which set it came from. A message naming the wrong rank is worse than one that states the code, so the code it is. A screen that knows its own game can still map the number to a title.

I also considered listing the codes that would be accepted. That would mean writing the thresholds out a second time next to conditions that are already easy to misread, such as 170 being allowed to drop members while 120 is not. Such a list would go stale quietly, so I leave it out. The action and the cause are enough to make the refusal understandable.

Throwing an exception from the checks is the other obvious route, but a refusal is an ordinary answer here, and code that branches on a boolean would start failing. Changing the return type would break callers for the same reason. A nullable string lets a caller show it, log it or use it as the message of its own exception. I mark the companions `@Nullable` so that the allowed case is plain from the signature.

Recruiting needs a little care. Its condition mixes `&&` and `||`, so 160 and 170 are accepted although they lie above `PIMD_BOUNCEFORCER` (130). Had I rebuilt the reason from the separate parts of the condition, it would be easy to report 160 as too low. Passing in the finished result avoids that: 160 yields null and 140 yields "Cannot recruit: role 140 does not have this permission". An ordinary `MEMBER`, code 3, is refused by every one of the seven checks and gets the role text with its own number, which is accurate since it is in the guild.

Editing guild info and running a group mission share the same threshold, `PIMD_CLUB_REP` (150), with the comparison written in opposite directions. I still give each its own companion, because the action phrase differs and because the two rules may part ways some day. A code of 160 is refused by both, and the two texts then differ only in what could not be done.

These texts explain only the static checks they sit beside. The PIMD screens also consult `pimdRoleHasPower` with ids such as `PIMD_MUTING`, and a refusal from there is a separate decision that this work does not describe. The strings are plain English, like a message for a log or an exception. If a screen is to show them in other languages, it probably wants its own resource text, and it can still use null against non-null to decide. I expect callers to take them up one at a time, and whether each existing message should be replaced still has to be checked there.

A test should pin the agreement first: for every defined code and each of the seven actions, the reason is null exactly when the check is true. Then it should fix the branches with one value each: 4 for pending, 0 and 5 for not being in the guild, and 3 or 140 for dropping a member as a role without the permission. For recruiting, 160 and 170 should give null while 140 gives a text, since that is where the condition is least obvious. The boolean results need no new expectations, as their expressions do not change.

@@ -101,6 +101,25 @@
             return role != PENDING && role != OUTSIDER && role != NONE_VALUE;
         }
 
+        /**
+         * Null when allowed is true, otherwise the reason the role may not do the action. The text
+         * gives the role code and no rank name, since PIMD and KAW name the same code differently.
+         */
+        @Nullable
+        private static String describeRefusal(boolean allowed, int role, String action) {
+            if (allowed) {
+                return null;
+            }
+            // PENDING is not a guild member either, so it has to be tested first.
+            if (role == PENDING) {
+                return "Cannot " + action + ": the request to join the guild is still pending";
+            }
+            if (!isGuildMember(role)) {
+                return "Cannot " + action + ": not a member of the guild";
+            }
+            return "Cannot " + action + ": role " + role + " does not have this permission";
+        }
+
         public static boolean isGuildOwner(int role) {
             return role == OWNER;
         }
@@ -125,19 +144,51 @@
             return isGuildMember(role) && (role <= PIMD_VICE_PRESIDENT || role == PIMD_GUEST) && role != MEMBER;
         }
 
+        /**
+         * Why canDropMember refuses this role, or null when it allows it.
+         */
+        @Nullable
+        public static String getDropMemberRefusal(int role) {
+            return describeRefusal(canDropMember(role), role, "drop a member");
+        }
+
         public static boolean canMuteMember (int role) {
             // Allows 1, 2, 110, 120, 130, 140 and 170.
             return isGuildMember(role) && (role <= PIMD_PARTY_JOCKY || role == PIMD_GUEST) && role != MEMBER;
         }
 
+        /**
+         * Why canMuteMember refuses this role, or null when it allows it.
+         */
+        @Nullable
+        public static String getMuteMemberRefusal(int role) {
+            return describeRefusal(canMuteMember(role), role, "mute a member");
+        }
+
         public static boolean canChangeRole (int role) {
             // Allows 1, 2, 110, 120 and 130.
             return isGuildMember(role) && role <= PIMD_BOUNCEFORCER && role != MEMBER;
         }
 
+        /**
+         * Why canChangeRole refuses this role, or null when it allows it.
+         */
+        @Nullable
+        public static String getChangeRoleRefusal(int role) {
+            return describeRefusal(canChangeRole(role), role, "change a member's role");
+        }
+
         public static boolean canEditGuildInfo(int role) {
             // Allows 1, 2 and the ranks 110 through 150.
             return isGuildMember(role) && role <= PIMD_CLUB_REP && role != MEMBER;
+        }
+
+        /**
+         * Why canEditGuildInfo refuses this role, or null when it allows it.
+         */
+        @Nullable
+        public static String getEditGuildInfoRefusal(int role) {
+            return describeRefusal(canEditGuildInfo(role), role, "edit the guild info");
         }
 
         public static boolean canRunGroupMission(int role) {
@@ -146,15 +197,39 @@
             return isGuildMember(role) && PIMD_CLUB_REP >= role && role != MEMBER;
         }
 
+        /**
+         * Why canRunGroupMission refuses this role, or null when it allows it.
+         */
+        @Nullable
+        public static String getRunGroupMissionRefusal(int role) {
+            return describeRefusal(canRunGroupMission(role), role, "run a group mission");
+        }
+
         public static boolean canRunWar(int role) {
             // Allows 1, 2, 110 and 120.
             return isGuildMember(role) && role <= PIMD_EXECUTIVE && role != MEMBER;
+        }
+
+        /**
+         * Why canRunWar refuses this role, or null when it allows it.
+         */
+        @Nullable
+        public static String getRunWarRefusal(int role) {
+            return describeRefusal(canRunWar(role), role, "run a war");
         }
 
         public static boolean canRecruit(int role) {
             // && binds tighter than ||, so this reads (member, code at most 130 and not MEMBER) or
             // 160 or 170; e.g. 140 gives false and 160 gives true.
             return isGuildMember(role) && role <= PIMD_BOUNCEFORCER && role != MEMBER || PIMD_FULL_MEMBER == role || PIMD_GUEST == role;
+        }
+
+        /**
+         * Why canRecruit refuses this role, or null when it allows it.
+         */
+        @Nullable
+        public static String getRecruitRefusal(int role) {
+            return describeRefusal(canRecruit(role), role, "recruit");
         }
     }
 
